The invitation records screen always opens on the "好友已完善信息" page. A caller that wants to show the friends who have not completed their info, such as a reminder or a red-packet prompt, cannot open the screen on that page. Callers also have to build the intent by hand.

After recreation, for example on rotation, the tab highlight is forced back to the first tab. The page shown and the highlight can then disagree.

Wanted: a public entry point that opens the screen on a chosen page. Unknown page values should fall back safely. The chosen page and its highlight must survive recreation and stay in step.

Right now the activity has only one way in. onCreate binds the views, sets the toolbar title and calls init. init adds the two YaoqingFragment pages, attaches the adapter and then marks the first tab by hand with yaoqingText1.setSelected(true) and yaoqingText2.setSelected(false). The comment explains this: the pager starts on page 0 without calling onPageSelected. Nothing reads the launching intent, and nothing is written to the saved state. Whoever starts the activity always lands on page 0, the acquired = true list, and has to swipe or tap to reach the other list.

The same two-line tab toggle appears five times. It is in init, in both branches of onPageSelected, and in both tab cases of onViewClicked. Each copy encodes the same rule that tab 1 is page 0 and tab 2 is page 1. onPageSelected also uses a looser form of that rule, where anything other than 0 counts as the second tab. With the starting page becoming a choice, a sixth and seventh copy would be needed. So I want one place that maps a page index to the tab highlight, and one place that moves the pager and the highlight together.

For the entry point, I add a static start(Context, int) method together with public constants. PAGE_COMPLETED is 0 and PAGE_UNCOMPLETED is 1, named after what the two pages hold. EXTRA_PAGE is the intent key, for callers that build their own intent. Callers need these names, so they are public. I considered only documenting a raw extra key and letting callers pass 0 or 1. The bare numbers are exactly what makes the current code fragile, though, and start keeps the key in one place. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a service or application context still works. That needs imports for Activity, Context and Intent.

The starting page is resolved in one helper, resolveInitialPage. If a saved state bundle exists, it wins, read under a private STATE_PAGE key. Otherwise the intent extra is used, with PAGE_COMPLETED as the default. Any value below 0 or at or above Data.size() falls back to PAGE_COMPLETED. The helper runs after init, so Data already holds both fragments and the bound is 2.

Example one: the screen is launched by start(context, PAGE_UNCOMPLETED), or with EXTRA_PAGE set to 1. Today the extra is ignored, the pager shows page 0 and yaoqingText1 is selected. With the change, resolveInitialPage returns 1, showPage calls setCurrentItem(1), and the pager opens on the acquired = false list with yaoqingText2 selected. Example two: the extra is 7, or -1, perhaps from a stale caller. The helper clamps it to 0, so the outcome is the same as today. That matches the current default and avoids asking the pager for a page it does not have.

The saved state is written in onSaveInstanceState from yaoqingFrame.getCurrentItem(). The pager may well restore its own position, since it has an id. That would leave the manual first-tab highlight in init pointing at the wrong tab, or would rely on onPageSelected firing during restore. Storing the page myself makes the activity's behaviour explicit instead of depending on that ordering. After recreation on page 1, the bundle gives back 1 and showPage puts the pager and the highlight there together. If the pager later restores itself to the same item, it is a no-op.

The shared logic lives in two private methods. selectTab(int position) sets yaoqingText1 selected when the position equals PAGE_COMPLETED and yaoqingText2 when it equals PAGE_UNCOMPLETED. showPage(int page) calls yaoqingFrame.setCurrentItem(page) and then selectTab(page). I keep the single-argument setCurrentItem that the clicks already use. That way tab taps keep whatever scrolling behaviour they have today, and the first call in onCreate happens before the first layout, where the pager does not animate anyway. Calling selectTab directly inside showPage matters because setCurrentItem does not report a selection when the page does not change. Tapping the already active tab must still leave the highlight correct.

init now calls selectTab(yaoqingFrame.getCurrentItem()) in place of the hard-coded pair, and its comment is reworded. It no longer claims the first tab is always selected there. It says the highlight follows whatever the pager currently shows, and that onCreate moves to the requested page afterwards. onPageSelected becomes a single selectTab(position), and its comment changes because it no longer treats every nonzero position as the second tab. The page count is fixed at two, so positions are only ever 0 or 1 and the stricter comparison changes nothing in practice. The two tab cases in onViewClicked become showPage(PAGE_COMPLETED) and showPage(PAGE_UNCOMPLETED). The back button case stays as it is. The header comment at the top of the file gets a sentence saying the screen can be opened on either page and keeps its page across recreation.

There is one ordering point in onCreate. showPage runs after init, so the page-change listener is already attached. If the requested page is 1, setCurrentItem may dispatch onPageSelected(1) as well as the explicit selectTab(1). Both set the same state, so the duplicate is harmless. Running showPage before init is not possible, because the adapter and Data only exist after it.

init remains public with the same signature, since a base class or other code may call it. The binding class still calls onViewClicked(View) with the same ids, and setupActivity without extras still lands on page 0 with the first tab selected. Launching with a plain intent therefore behaves as it does today.

A test should cover the cases above. Launching with EXTRA_PAGE set to PAGE_UNCOMPLETED should give getCurrentItem() of 1, with yaoqingText2 selected and yaoqingText1 not selected. An out-of-range extra should give page 0 with the first tab highlighted. A recreate after switching to page 1 should come back on page 1 with the matching highlight. Clicking yaoqing_text1 while already on page 0 should keep the first tab selected. A plain launch should still select the first tab, which the existing setupActivity path already relies on.

@@ -2,10 +2,14 @@
  * Hosts two invitation-record lists in a ViewPager under two text tabs: page 0 for invited users
  * with acquired set to true, and page 1 for false. The tabs' selected state mirrors the pager,
  * with swipes updating it through onPageSelected and tab clicks through onViewClicked. Views are
- * bound in onCreate after setContentView, and init then builds the pages.
+ * bound in onCreate after setContentView, and init then builds the pages. Callers may open the
+ * screen on either page through start or EXTRA_PAGE, and the shown page survives recreation.
  */
 package com.elmetix.wlb_car.ui.hongbao;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,28 @@
      */
     private List<Fragment>Data =new ArrayList<>();
     String[] strings = {"好友已完善信息","好友未完善信息"};
+    /** Page listing friends who completed their info (acquired set to true). */
+    public static final int PAGE_COMPLETED = 0;
+    /** Page listing friends who have not completed their info (acquired set to false). */
+    public static final int PAGE_UNCOMPLETED = 1;
+    /**
+     * Intent extra naming the page to open on; missing or out-of-range values fall back to
+     * PAGE_COMPLETED.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Opens the invitation records on the given page, PAGE_COMPLETED or PAGE_UNCOMPLETED.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, YaoqingRecodeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,31 @@
         ButterKnife.bind( this );
         toolbarTitle.setText("我的邀请记录");
         init();
+        // Runs after init, which fills Data and attaches the adapter the page index refers to.
+        showPage(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, yaoqingFrame.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything outside the built pages falls back to
+     * PAGE_COMPLETED.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_COMPLETED;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_COMPLETED);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMPLETED);
+        }
+        if (page < 0 || page >= Data.size()) {
+            page = PAGE_COMPLETED;
+        }
+        return page;
     }
     public void init(){
         // Order fixes the tab mapping: index 0 answers yaoqing_text1 and index 1 answers
@@ -62,10 +113,9 @@
         Data.add(YaoqingFragment.newInstance(false));
 
         yaoqingFrame.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),Data,strings));
-        // The first tab is set by hand because the pager starts on page 0 without calling
-        // onPageSelected.
-        yaoqingText1.setSelected(true);
-        yaoqingText2.setSelected(false);
+        // The highlight is set by hand because the pager starts on its current page without calling
+        // onPageSelected; onCreate then moves to the requested page.
+        selectTab(yaoqingFrame.getCurrentItem());
         yaoqingFrame.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,15 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 selects the second tab, which fits the two pages added
-                // in init.
-                if(position==0){
-                    yaoqingText1.setSelected(true);
-                    yaoqingText2.setSelected(false);
-                }else{
-                    yaoqingText1.setSelected(false);
-                    yaoqingText2.setSelected(true);
-                }
+                // Swipes only ever reach the two pages added in init.
+                selectTab(position);
             }
 
             @Override
@@ -103,15 +146,25 @@
                 finish();
                 break;
             case R.id.yaoqing_text1:
-                yaoqingText1.setSelected(true);
-                yaoqingText2.setSelected(false);
-                yaoqingFrame.setCurrentItem(0);
+                showPage(PAGE_COMPLETED);
                 break;
             case R.id.yaoqing_text2:
-                yaoqingText1.setSelected(false);
-                yaoqingText2.setSelected(true);
-                yaoqingFrame.setCurrentItem(1);
+                showPage(PAGE_UNCOMPLETED);
                 break;
         }
     }
+
+    /**
+     * Moves the pager and the tab highlight together; the highlight is set directly because the
+     * pager reports no selection when the page does not change.
+     */
+    private void showPage(int page) {
+        yaoqingFrame.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    private void selectTab(int position) {
+        yaoqingText1.setSelected(position == PAGE_COMPLETED);
+        yaoqingText2.setSelected(position == PAGE_UNCOMPLETED);
+    }
 }
